The gift query screen always opens on the "收到礼物" tab. Nothing lets a caller open it straight onto the "送出礼物" tab, for example right after the user sends a gift. Every caller has to build its own Intent, and any extra it adds is ignored.

The screen should accept a requested tab when it is opened. An unknown or missing request should fall back to the received tab, as it does today. If the screen is already on top, it should switch tabs instead of stacking a second copy. The number of pages should also follow the tab titles, so the two cannot drift apart.

Right now initView builds the pages, then the tab strip, then the toolbar, and it never reads the Intent that started the activity. The ViewPager starts at its default item, page 0, so the screen always shows "收到礼物" first. No caller can ask for "送出礼物". Whatever extras an Intent carries, the result is the same.

The gap matters because the two tabs are separate destinations. Someone who has just sent a gift and taps through to the gift history wants the sent list. Today they land on the received list and have to tap again. Each tab title already calls mViewPager.setCurrentItem(index) on click, so selecting a page by index is the mechanism the screen uses. What is missing is a way to feed an index in from outside.

I also want callers to stop hand-writing the Intent. A public static entry point taking a Context and a tab index puts the extra key and the flags in one place. I'll add two public constants naming the indices: TAB_RECEIVED at 0 and TAB_SENT at 1. They match the order of mTabTitles, so callers don't pass bare numbers. The extra key becomes a public constant too, for code that still builds its own Intent. Nothing saved or sent to a server depends on this key; it only travels inside an Intent between activities.

The entry point can be called with a non-Activity Context, such as an application context or a service. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs an import of android.app.Activity. The helper also sets FLAG_ACTIVITY_SINGLE_TOP. If the gift query screen is already on top, the system then delivers the new Intent to the existing instance instead of stacking a duplicate.

Because of that flag, the activity needs an onNewIntent override. It calls super, stores the Intent with setIntent so a later getIntent sees the latest request, and moves the pager to the requested tab. The pages and tab strip already exist at that point, so switching the current item is enough. I use a smooth scroll there because the user is watching the screen. The first selection in initView uses no scroll, so the screen simply opens on the right page.

Reading the tab needs a tolerant helper. A null Intent, a missing extra, or an index outside the pages all resolve to TAB_RECEIVED. The upper bound comes from mFragments.size() because those are the pages the adapter actually serves. A negative value or anything at or past the size falls back to 0. That keeps today's behaviour as the default. An out-of-range value could also reach the pager's own clamping and silently pick the last page, which I'd rather not depend on.

The call sits in initView right after initIndicator, and the order matters. initIndicator binds the strip to the pager with ViewPagerHelper.bind and only then sets the adapter over mFragments. So when selectTab runs, the adapter exists and the strip listens to page changes. If the requested item differs from the current one, the pager dispatches a page-selected callback even before its first layout. The bound indicator then follows. When the pager first lays out, it scrolls to that item, which should give the colour-transition titles the scroll callbacks they use for their colours. I believe that holds for this indicator library, but it is worth confirming on a device.

Example one: a caller uses the helper with TAB_SENT. The Intent carries the extra with value 1, and resolveTab returns 1 because 1 is below mFragments.size(), which is 2. The pager opens on the "送出礼物" page. Under the present lines the same Intent would open on page 0, the received tab, because nothing reads the extra.

Example two: an Intent carries the value 5, or none at all. resolveTab returns TAB_RECEIVED, 0, and the screen opens exactly as it does today. With no extra the pager is already on item 0. setCurrentItem(0, false) then sees no change of item and dispatches no page-selected callback, so nothing visible changes. This matters because the existing Robolectric test builds the activity with a default Intent and no extras. That test should behave as before.

Separately, initFragments adds two ChatFragment instances by hand, and the comment on mTabTitles warns that its length must match mFragments. That rule is kept by hand today: adding a title without adding a page would make the strip show a tab the pager cannot reach. With tab indices now part of the public contract, I'd rather the page count follow the titles directly. initFragments will add one ChatFragment per entry in mTabTitles. That still yields two pages today, and the title and page counts can no longer diverge. I'll update the comments on both fields to describe the new relationship.

I considered extending the click handler in TitleAdapter to go through the same selection path, but the click already passes a valid index straight from getTitleView. Routing it through Intent parsing would only add indirection. I also considered restoring the selected tab after a configuration change. The ViewPager has an id and already saves and restores its current item through the normal view-state mechanism, so that is already handled.

A few things don't change. The toolbar title, the navigation click that finishes the activity, the 60dp divider between titles, the colours and the indicator line all stay as they are. createPresenter still returns null. Callers that start the activity with a plain Intent keep working and still land on the received tab.

For tests, I'd pin down four things. A default launch shows item 0. A launch whose Intent carries TAB_SENT shows item 1. Out-of-range values, both negative and too large, fall back to item 0. Delivering a new Intent to a running instance moves the pager to the requested tab. The helper's flags deserve their own check: FLAG_ACTIVITY_SINGLE_TOP always, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Robolectric's shadow application can probably expose the next started Intent for that check.

@@ -7,7 +7,9 @@
  */
 package com.weltevik.finacetv.UI.activity.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class GiftQueryActivity extends BaseAutoActivity {
+	/**
+	 * Index of the tab listing the gifts the user has received.
+	 */
+	public static final int TAB_RECEIVED = 0;
+	/**
+	 * Index of the tab listing the gifts the user has sent.
+	 */
+	public static final int TAB_SENT = 1;
+	/**
+	 * Intent extra holding the tab to open on, either TAB_RECEIVED or TAB_SENT.
+	 */
+	public static final String EXTRA_TAB = "extra_gift_query_tab";
+
 	@BindView(R.id.toolbar)
 	MyToolbar mToolbar;
 	@BindView(R.id.indicator)
@@ -47,14 +62,29 @@
 	ViewPager mViewPager;
 
 	/**
-	 * One tab is drawn per entry, so its length must match mFragments.
+	 * One tab and one page are created per entry, in the order of TAB_RECEIVED and TAB_SENT.
 	 */
 	private String[] mTabTitles = new String[]{"收到礼物", "送出礼物"};
 
 	/**
-	 * Filled once in initFragments and handed to the pager adapter.
+	 * Filled once in initFragments with one page per title and handed to the pager adapter.
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
+
+	/**
+	 * Opens the gift query screen on the given tab. An unknown tab falls back to TAB_RECEIVED.
+	 * If the screen is already on top it is reused and switches to the requested tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, GiftQueryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// Starting from an application or service context needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected BaseContract.BasePresenter createPresenter() {
@@ -67,6 +97,8 @@
 		// The fragments must exist before initIndicator sets the pager adapter over this list.
 		initFragments();
 		initIndicator();
+		// Open on the tab the caller asked for; without the extra this is the received tab.
+		selectTab(getIntent(), false);
 
 		mToolbar.setTextTitle("礼物查询");
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,13 +110,42 @@
 	}
 
 	private void initFragments() {
-		mFragments.add(new ChatFragment());
-		mFragments.add(new ChatFragment());
+		// One page per title keeps the pager in step with the tab strip.
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mFragments.add(new ChatFragment());
+		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_gift_query;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen keeps its pages and only moves to the newly requested tab.
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		mViewPager.setCurrentItem(resolveTab(intent), smoothScroll);
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the pages
+	 * gives TAB_RECEIVED.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RECEIVED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_RECEIVED;
+		}
+		return tab;
 	}
 
 	private void initIndicator() {
